The table panel trusts every row index it is given. Selecting -1 to clear the focus also scrolls the top to -1, and the next repaint then reads the row before the first one. Selecting a row past the end scrolls onto empty filler rows. Swapping an index outside the table throws, and so do scrolling or marking before any table exists. A resize keeps the old scroll position and focus even when they no longer fit the new row count. Out-of-range indices should be handled safely and the view should stay valid after a resize.

Right now the panel keeps a scroll position, topRow, and a focus, selectedRow, with -1 meaning no focus. Several public entry points change these values from a caller's index without checking it. Each of them can leave the panel in a state that draw either paints badly or cannot paint at all.

The worst case is select. It sets selectedRow to its argument and then scrolls: if row < topRow then topRow = row. A caller clearing the focus with select(-1) therefore sets topRow to -1. The next draw starts its row loop at r = topRow. The expression r < rows.length ? rows[r] : null is true for -1, so it evaluates rows[-1] and throws. The field comment says -1 is how "no focused row" is written, so clearing the focus this way is a natural thing to do, and it should work. At the other end, select(25) on a 20-row table with rowCount 6 sets topRow to 25 - 6 + 1 = 20. Draw then paints six filler rows with palette entry 3. The scrollbar thumb goes to headerHeight + 120 * 20 / 20, which is the bottom of a 120 px track, so the whole 36 px thumb sits below it. The "focused" row is not on screen at all.

For select I want two rules. A negative row only clears the focus and marks the panel dirty, and it leaves topRow where it is. A row at or past rows.length is ignored, because nothing sensible can be focused there. I considered clamping such a row to the last row instead. But the caller asked for a specific row, and quietly focusing a different one would surprise it more than a no-op would. Also, update only steps within 0..rows.length-1 and then tells the screen about selectedRow, which is used to index a lineup, so a focus outside the table must never exist. Before any table is set, rows is null. select should then do nothing rather than store an index that setTable would wipe anyway.

scrollTo already clamps correctly: it centres the row, caps the top at rows.length - rowCount and floors it at 0. But it reads rows.length unconditionally, so calling it before setTable throws. update uses the same clamp expression for the unfocused scroll case. A resize needs the same clamp too, which makes three users. I will pull it into a small private helper that takes a candidate top and returns it clamped, so the rule lives in one place. The existing scrollTo comment still describes the behaviour exactly. scrollTo itself returns early when there is no table.

The resize problem is in setBounds. It recomputes rowCount from the new height and relayouts the columns, but it never touches topRow or selectedRow. Take 20 rows scrolled to the last page with rowCount 6, so topRow is 14, and suppose the panel grows to rowCount 10. topRow stays 14, so rows 14 to 19 show followed by four filler rows, even though the table could fill the panel from row 10. Shrinking has the opposite problem. With rowCount 10, topRow 10 and the focus on row 17, a shrink to rowCount 6 leaves row 17 below the visible window at 10 to 15 until an arrow key moves the focus and select scrolls it back into view.

So setBounds, when a table exists, first calls select(selectedRow) if there is a focus. That reuses the just-far-enough scroll rule to bring the row into view. Then it clamps topRow with the helper. The order matters, and I checked that clamping cannot undo the select. The clamp can only lower topRow to rows.length - rowCount or raise a negative value to 0. Lowering it to rows.length - rowCount keeps any row up to rows.length - 1 inside the window, because the window then ends exactly at the last row. In the shrink example, select moves topRow to 17 - 6 + 1 = 12 and the clamp leaves 12, since 20 - 6 = 14. In the grow example, select(19) leaves topRow at 14 because 19 < 14 + 10, and the clamp brings it down to 10. Before a table exists, which covers the constructor path that calls setBounds straight away, both steps are skipped and setBounds behaves as it does today.

swapRows swaps rows[a] and rows[b] directly, so an index outside the table throws. Before a table, the null array throws too. mark already has a policy for bad indices: ignore them but still set dirty. I will give swapRows the same policy, doing the swap only when both indices lie in 0..rows.length-1, so the two row-index operations behave alike. The comment that marks stay with the row index is still true and stays.

mark itself checks row against marked.length but not whether marked exists. marked is only created in setTable, so highlight or unhighlight before a table throws. I extend its existing out-of-range condition to cover the missing array and update the comment to say so. It stays a range check in spirit: before a table, no index is in range.

In update, the unfocused scroll now calls the helper instead of repeating the expression. Its behaviour does not change. rows is already known to be non-null there because of the early return. The focused branch already checks selectedRow + step against 0 and rows.length, so it needs nothing more.

I am leaving draw alone. Its correctness rests on topRow staying within 0..max(0, rows.length - rowCount), and with every writer of topRow now clamped or guarded, that invariant holds. Adding clamps inside draw would only hide a writer that breaks it. setTable already resets topRow to 0 and selectedRow to -1, so a new table cannot inherit stale values.

As for callers, the game screens call init, fill, uniform, setTable and the constructors, and read selectedRow after an event. None of that changes. Any select or scrollTo call they make with an index inside the table behaves as before: the new checks only reject negatives, indices past the end and calls made before a table.

Tests should cover the following. On a 20-row panel with rowCount 6 and topRow 0, select(-1) leaves topRow 0 and selectedRow -1, and draw does not throw. select(25) changes neither selectedRow nor topRow. select(10) from topRow 0 gives topRow 5, as before. scrollTo(10) still gives topRow 7, and scrollTo on a panel without a table does not throw. swapRows(0, 20) leaves the rows untouched, and swapRows(0, 1) still swaps them. highlight(3) before setTable does not throw. The two resize cases should come out as worked above: grow to rowCount 10 from topRow 14 gives topRow 10, and shrink to rowCount 6 with focus 17 and topRow 10 gives topRow 12.

One edge remains: a table with zero rows. The helper returns max(0, min(top, 0 - rowCount)), which is 0, and select rejects every non-negative row because none is below rows.length. So an empty table can neither scroll nor take the focus, which is the right result.

@@ -73,6 +73,15 @@
         // There is always at least one row. A height of 120 with a 20 px header and 16 px rows
         // gives 6.
         rowCount = Math.max(1, (h - headerHeight) / rowHeight);
+        // A new row count can leave the focused row out of view, or the top past the start of
+        // the last full page, so both are brought back in range. Bringing the focus into view
+        // first is safe: clamping the top afterwards never moves that row out again.
+        if(rows != null)
+        {
+            if(selectedRow >= 0)
+                select(selectedRow);
+            topRow = clampTop(topRow);
+        }
         layoutColumns();
     }
 
@@ -156,6 +165,16 @@
 
     public void select(int row)
     {
+        // A row past the end of the table, or any row before a table is set, is ignored.
+        if(rows == null || row >= rows.length)
+            return;
+        // A negative row clears the focus and leaves the scroll position where it is.
+        if(row < 0)
+        {
+            selectedRow = -1;
+            dirty = true;
+            return;
+        }
         selectedRow = row;
         // Scrolls just far enough to bring the row into view, at the top edge or the bottom edge.
         if(row < topRow)
@@ -170,8 +189,17 @@
         // Centres the row, then clamps so the last page is full and the top never goes below 0.
         // With 6 visible rows of 20, row 10 puts row 7 at the top; a table shorter than the panel
         // stays at 0.
-        topRow = Math.max(0, Math.min(row - (rowCount >> 1), rows.length - rowCount));
-        dirty = true;
+        if(rows == null)
+            return;
+        topRow = clampTop(row - (rowCount >> 1));
+        dirty = true;
+    }
+
+    private int clampTop(int top)
+    {
+        // The top row never goes below 0 and never past the start of the last full page; a table
+        // shorter than the panel always starts at 0.
+        return Math.max(0, Math.min(top, rows.length - rowCount));
     }
 
     public void highlight(int row)
@@ -187,17 +215,22 @@
     private void mark(int row, boolean on)
     {
         // Indices out of range are ignored, but the panel is still redrawn.
-        if(row >= 0 && row < marked.length)
+        // Before a table is set no index is in range.
+        if(marked != null && row >= 0 && row < marked.length)
             marked[row] = on;
         dirty = true;
     }
 
     public void swapRows(int a, int b)
     {
-        // Only the contents move; the marks stay with the row index.
-        byte row[][] = rows[a];
-        rows[a] = rows[b];
-        rows[b] = row;
+        // Only the contents move; the marks stay with the row index. As with mark, indices
+        // outside the table are ignored, but the panel is still redrawn.
+        if(rows != null && a >= 0 && a < rows.length && b >= 0 && b < rows.length)
+        {
+            byte row[][] = rows[a];
+            rows[a] = rows[b];
+            rows[b] = row;
+        }
         dirty = true;
     }
 
@@ -215,7 +248,7 @@
             Game.prev = Game.next = false;
             if(selectedRow < 0)
             {
-                topRow = Math.max(0, Math.min(topRow + step, rows.length - rowCount));
+                topRow = clampTop(topRow + step);
                 dirty = true;
             }
             else if(selectedRow + step >= 0 && selectedRow + step < rows.length)
